Opening a .torrent whose info dictionary is inconsistent currently seems to succeed, and the damage only shows up later. A "pieces" string whose length is not a multiple of the 20-byte hash size is silently cut short. A piece table with too few or too many hashes for the declared file sizes is accepted. An oversized "piece length" wraps to a different value, and missing keys end in a NullPointerException. Such torrents should be refused while they are being constructed, with an IOException that says what is wrong. Otherwise the download can skip verifying its tail or compute nonsense piece bounds.

The constructor trusts the info dictionary completely. It reads "piece length" with getInt, takes the "pieces" byte string and cuts it into hashes.length / PIECE_HASH_LENGTH arrays of 20 bytes. It then copies the ttorrent file list into its own TorrentFile objects. Nothing compares these values with each other, so any inconsistency in the metadata becomes part of the object's state.

The integer division is the most direct problem. With a 45-byte "pieces" value, pieces.length is 2, and the trailing 5 bytes are dropped without a word. A torrent like that is corrupt, and the right outcome is refusal rather than a quietly shortened hash table.

The larger problem is that the number of hashes is never checked against the payload size. SharedTorrentImpl builds each piece from getPieceLength() and getTotalSize() - pieceOffset, taking the minimum of the two. It relies on this class handing it exactly as many hashes as the data needs. Take a total size of 100000 bytes and a piece length of 32768. The data needs 4 pieces, because 3 × 32768 is only 98304. If the torrent carries 60 bytes of hashes, today it gets 3 pieces, and the last 1696 bytes belong to no piece, so they are never verified. If it carries 100 bytes, it gets 5 pieces. The fifth starts at offset 131072, and the minimum becomes 100000 - 131072 = -31072, a negative piece size. Neither case is caught anywhere.

The piece length has its own weakness. A bencoded integer is not limited to 32 bits, and getInt narrows the number with no range check. A value of 4294983680 (2^32 + 16384) would come back as 16384, a plausible but wrong length, and every offset computed from it would be shifted. Zero or negative values would also pass through, and the division in SharedTorrentImpl's offset-to-piece mapping does not survive those. So I read the value with getLong and accept it only if it lies between 1 and Integer.MAX_VALUE before narrowing. The pieceLength field and getPieceLength stay int, so SharedTorrentImpl keeps compiling unchanged.

File sizes are part of the same check. ttorrent's total size is probably the sum of the file sizes, and SharedTorrentImpl uses each size for file offsets and overlap tests. A negative entry would shrink the total and make those overlap tests wrong. I check each ttorrent TorrentFile while copying it and refuse any negative size. This check runs before the piece count is compared with the total, so the total it compares against is already known to come from sane sizes.

For the count itself I add a small static helper that returns how many pieces a given byte count needs for a given piece length: the quotient, plus one if there is a remainder. I avoid the usual (size + length - 1) / length form because it can overflow for a size near the top of the long range. Summing into a long is cheap, and writing it this way costs nothing. The helper gives 4 for the 100000/32768 example and 0 for an empty payload. The constructor demands that pieces.length equals this number exactly, so a torrent with no data and an empty "pieces" string is still accepted.

In the constructor I compare against super.getSize() rather than getTotalSize(). getTotalSize is a public overridable method, and SharedTorrentImpl extends this class, so calling it from the constructor would reach subclass code before that code's own fields are initialised. super.getSize() goes straight to the ttorrent implementation, and getTotalSize returns that same value anyway.

Missing keys come from the same malformed input. Today decoded_info.get("piece length") returning null ends in a NullPointerException. Apart from NoSuchAlgorithmException, an IOException is the only failure callers are prepared to handle from this constructor. So I fetch both required entries through one private helper that throws an IOException naming the absent key. This needs an import of ttorrent's BEValue, from a library the file already depends on. A value of the wrong bencode type already fails inside getLong or getBytes with ttorrent's own IOException subclass, so I leave that case alone.

I considered softer fixes: padding a short hash table, ignoring extra hashes, or clamping the last piece's size in SharedTorrentImpl. All of them would hide a torrent that cannot be verified correctly, and the last would patch a symptom in another class instead of the cause here. The constructor already declares IOException, and TorrentFactory passes the bytes straight through to it. Refusing at this point therefore fits the existing contract, and callers that already handle unreadable torrent files get the new cases through the same path.

The check sits at the end of the constructor, after the pieces array and the file list are built. The final fields are therefore all assigned once on every path that completes. A throw simply means no object escapes. Valid torrents go through exactly the same steps as before and give the same hex info hash, the same hashes in the same order, and the same file list. The only thing callers notice is that inconsistent input now raises an IOException with a message instead of producing an object. I also update the class comment to state that this validation happens, and I note on getPieceCount that the count now always matches the total size.

Tests should build small torrents by hand. They should cover a 45-byte "pieces" string, 3 and 5 hashes for 100000 bytes at 32768 per piece, exactly 4 hashes for the same size (accepted), and a piece length of 4294983680. They should also cover zero and negative piece lengths, a negative file size, a missing "pieces" key, and an empty torrent with no hashes (accepted). For the helper, it is worth pinning down that a size of exactly 98304 needs 3 pieces and 98305 needs 4.

One thing I still have to check is whether any shipped or cached .torrent files in the program are sloppy in this way. With the fix they would stop loading. That is the intended outcome, but it means such files have to be found.

@@ -7,9 +7,13 @@
 import java.util.Collections;
 import java.util.List;
 
+import com.turn.ttorrent.bcodec.BEValue;
+
 /**
  * A parsed .torrent. ttorrent does the bencode parsing and the info hash; this class adds the
- * piece hashes, a file list with equality by path and a fixed-width hex info hash.
+ * piece hashes, a file list with equality by path and a fixed-width hex info hash. Metadata
+ * whose piece length, piece hashes or file sizes do not fit together is rejected with an
+ * {@link IOException} while the torrent is being built.
  */
 public class Torrent extends com.turn.ttorrent.common.Torrent implements ITorrent {
 
@@ -23,8 +27,16 @@
 	public Torrent(byte[] torrent, boolean seeder) throws IOException, NoSuchAlgorithmException {
 		super(torrent, seeder);
 		hexInfoHash = toHex(getInfoHash());
-		pieceLength = decoded_info.get("piece length").getInt();
-		byte[] hashes = decoded_info.get("pieces").getBytes();
+		long declaredPieceLength = requireInfo("piece length").getLong();
+		if (declaredPieceLength <= 0 || declaredPieceLength > Integer.MAX_VALUE) {
+			throw new IOException("Invalid piece length: " + declaredPieceLength);
+		}
+		pieceLength = (int) declaredPieceLength;
+		byte[] hashes = requireInfo("pieces").getBytes();
+		if (hashes.length % PIECE_HASH_LENGTH != 0) {
+			throw new IOException("Piece hashes length " + hashes.length + " is not a multiple of "
+					+ PIECE_HASH_LENGTH);
+		}
 		pieces = new byte[hashes.length / PIECE_HASH_LENGTH][];
 		for (int i = 0; i < pieces.length; i++) {
 			pieces[i] = new byte[PIECE_HASH_LENGTH];
@@ -32,9 +44,26 @@
 		}
 		List<TorrentFile> list = new ArrayList<TorrentFile>();
 		for (com.turn.ttorrent.common.Torrent.TorrentFile file : files) {
+			if (file.size < 0) {
+				throw new IOException("Negative size " + file.size + " for file " + file.file);
+			}
 			list.add(new TorrentFile(file.file, file.size));
 		}
 		torrentFiles = Collections.unmodifiableList(list);
+		long totalSize = super.getSize();
+		long expectedPieces = expectedPieceCount(totalSize, pieceLength);
+		if (pieces.length != expectedPieces) {
+			throw new IOException("Torrent has " + pieces.length + " piece hashes but " + totalSize
+					+ " bytes in pieces of " + pieceLength + " need " + expectedPieces);
+		}
+	}
+
+	private BEValue requireInfo(String key) throws IOException {
+		BEValue value = decoded_info.get(key);
+		if (value == null) {
+			throw new IOException("Torrent info is missing \"" + key + "\"");
+		}
+		return value;
 	}
 
 	/**
@@ -46,6 +75,14 @@
 			sb.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Number of pieces needed to cover totalSize bytes when every piece but the last is
+	 * pieceLength bytes long; zero for an empty payload.
+	 */
+	static long expectedPieceCount(long totalSize, int pieceLength) {
+		return totalSize / pieceLength + (totalSize % pieceLength == 0 ? 0 : 1);
 	}
 
 	@Override
@@ -62,6 +99,9 @@
 		return pieces;
 	}
 
+	/**
+	 * Number of piece hashes; always exactly what the total size needs at the piece length.
+	 */
 	@Override
 	public int getPieceCount() {
 		return pieces.length;
